Toast text disappears when setExToastColor gets a colour written without an alpha part, such as 0xFF5722, because that int is fully transparent. Such colours should show as solid text so the message stays readable. Zero should still give the default grey, and colours with some alpha should stay unchanged.

setExToastColor treats only one value specially: 0 selects #333333. Every other int goes straight to setTextColor, which reads the top eight bits as alpha. A six-digit hex literal leaves those bits at zero, so the TextView gets a fully transparent colour and the toast appears with no readable text. Nothing throws, which makes the mistake easy to miss: the int looks like a perfectly good RGB value.

With 0xFF5722, the present code passes 0x00FF5722 to setTextColor and the text is invisible. I want that input to become 0xFFFF5722, the same orange at full opacity. By contrast, 0x80FF0000 has an alpha of 0x80, a deliberate half-transparent red, and must reach the view as it is. So the condition is an alpha of exactly zero, not anything below 255; forcing every colour opaque would break intentional translucency.

I considered sending every zero-alpha colour to the dark grey default, since that branch already exists. That would keep the text readable but throw away the red, green and blue values the caller supplied, and the wrong colour would be nearly as puzzling as no colour. Filling in the missing alpha keeps what was asked for. Rejecting the value with an exception seems too harsh for a cosmetic argument on a chained call. The check for 0 has to stay ahead of the new rule, otherwise the default would turn into opaque black. Black written as 0x000000 is therefore still indistinguishable from the default and still gives grey; a caller who wants black has to pass 0xFF000000.

The one visible loss is that a caller can no longer hide the text with something like 0x00FFFFFF, which now shows as white. I accept that, because a toast with unseen text has little use, and Color.TRANSPARENT is 0 and already yields grey. The comment on the branch says other ints are used directly, so it needs to change too. A test should read the text colour back for 0, 0xFF5722, 0x80FF0000 and 0xFF000000, expecting only the second to differ from today.

@@ -61,12 +61,12 @@
         return utils;
     }
     public ToastImageUtils setExToastColor(int color){
-        // A colour of 0 selects the default dark grey #333333, and any other int is used directly
-        // as a colour, so the int value 0 itself can never be applied.
+        // A colour of 0 selects the default dark grey #333333, so the int value 0 itself can never
+        // be applied. Any other int is used as a colour, and one without alpha is made opaque.
         if (color==0){
             mTvToast.setTextColor(Color.parseColor("#333333"));
         }else {
-            mTvToast.setTextColor(color);
+            mTvToast.setTextColor(toVisibleColor(color));
         }
         return utils;
     }
@@ -85,4 +85,15 @@
         return utils;
     }
 
+    /**
+     * A colour written as 0xRRGGBB has an alpha of 0 and would draw text that cannot be seen, so
+     * it is made fully opaque. A colour with any other alpha is returned unchanged.
+     */
+    private static int toVisibleColor(int color){
+        if (Color.alpha(color)==0){
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
 }
